When a running AnimatorSet is found in the background, its record describes the first value animator in the set's tree, whether or not that animator is still playing. For a set that plays its children one after another, this is often an animation that ended long ago, so the report sends people to the wrong target, listeners and duration. The record for a set should describe a child that is running at that moment. If none is running, it should describe one that has started and is waiting, and only then the first child as today.

The records exist so that somebody can find the animation that keeps drawing frames in the background and stop it. For a set, extractAnimatorSetInfo asks getFirstValueAnimator for one animator, passes it to extractAnimatorInfo and stores the result through setFirstAnimatorInfo. Everything the reader learns about the set's content comes from that one choice, so a wrong choice makes the whole record misleading.

getFirstValueAnimator walks the children in order and returns as soon as it meets a ValueAnimator, descending into nested sets on the way. At no point does it look at the state of the animator it returns. That is a fair answer to "what is first in this set", but the record needs the answer to "what is this set doing now". The two agree only while the first child is still playing, or when nothing in the set is.

Take a set that plays two children in sequence: a, a short fade that has ended, and b, an ObjectAnimator that repeats without end. The set counts as running because b is running. With the present lines the loop meets a first and returns it, so the record carries the fade's target and duration. A maintainer who follows it finds a harmless animation, and b, the real cause, is never mentioned. With the new lines a is neither running nor started, b is running, and b is what gets described.

Being ended is not the only trap. A child with its own start delay can be started without yet running. Suppose the children are a, ended, and a nested set holding c, started but still in its delay, and d, not started. The present lines return a again. Asking only for a running animator would find none and fall back to a, which is just as wrong. So I want a second preference: the first animator for which isStarted is true. In this example the answer becomes c, which is the part of the set that is about to draw.

The third step is the current answer, the first value animator in the tree. It covers the moment between two children, or a set whose state the platform reports in some way I do not expect. A record that names some member of the set is still more useful than one that names none, and it keeps the outcome unchanged for a set in which nothing has started. If the tree has no value animator at all, the choice is null, extractAnimatorInfo returns null for it, and the first info stays null as it does today.

I could put the state check straight into getFirstValueAnimator, but its name promises position, and other code or tests in the package may rely on that. I prefer to leave its meaning alone and add getActiveValueAnimator beside it for the set record. The only thing that moves is which of the two extractAnimatorSetInfo calls.

Both methods need the same walk: child order, null children skipped, nested sets entered. Writing that recursion twice, or running it once per preference with a flag, invites the copies to drift apart. I move it into collectValueAnimators, which fills a list in exactly the order the present loop visits the nodes. getFirstValueAnimator then takes the head of the list or null. For children made of an empty set and a set holding an objectAnimator, the list has one entry and the result is still objectAnimator, as its comment says.

The price is that getFirstValueAnimator no longer stops at the first hit and visits the whole tree. Sets are usually small, and the file's opening comment says that at most 50 running animators are kept per pass, so I accept that. The choice itself needs one pass over the list: it returns at the first running animator and remembers the first started one along the way. Only the fallback walks the tree again, which is not worth extra code to avoid.

I considered listing every running child instead of one. That would suit sets that play several animations together, but the record type offers a single slot through setFirstAnimatorInfo, and whatever consumes the record probably expects one nested entry. Extending that type is a larger matter than picking the right entry. For children that run together, the first running one in child order wins, so if the first child is among them the record is the same as now.

On timing, the choice reads live state, so it has to happen where that state is stable. The opening comment says the work runs on the main thread, and these animators belong to that thread, so none of them should advance between the walk and the extraction. I do not filter nested sets by their own state. A leaf's isRunning and isStarted already tell me what I need, and skipping a nested set would only add a way to miss one.

Callers notice one thing: the content of a set's record can now differ depending on when the pass happens, because a sequential set moves from child to child. The detector that passes a callback to this class still receives the same list of the same types, and no signature it depends on changes. If something further along groups records by their content, one set may now show up under more than one group. That still has to be checked, though each such group would point at something that was active.

Tests should pin the order of preference. An ended first child followed by a running second must yield the second, also when the running one sits in a nested set. A started child still in its delay must win over an ended one, and a running child must win over a started one that comes before it. A set that was never started must still give its first value animator, and a set without any must give null. The existing expectations for getFirstValueAnimator should hold without being touched.

@@ -3,7 +3,8 @@
  * them into AnimatorInfo records. check filters on API level and background state. It then runs on
  * the main thread, where getRunningAnimatorList reads AnimationHandler's private callback list by
  * reflection and keeps up to 50 running Animators. extractAnimatorInfoList passes each one to a
- * set, object or value extractor based on its type. Separately, hasBackgroundAnimator and
+ * set, object or value extractor based on its type. A set is described by a single value animator
+ * of its tree, preferably one that is running at that moment. Separately, hasBackgroundAnimator and
  * isBackgroundAnimator scan sampled thread stacks for an AnimationHandler.doAnimationFrame frame.
  * The reflected handler Class is cached in a static field after a successful lookup.
  */
@@ -294,10 +295,12 @@
 
     static AnimatorInfo extractAnimatorSetInfo(AnimatorSet animatorSet) {
         AnimatorSetInfo animatorSetInfo = new AnimatorSetInfo();
-        ValueAnimator firstValueAnimator = getFirstValueAnimator(animatorSet);
+        // A running set may have finished its first children long ago, so the child that is active
+        // now is described rather than simply the first one.
+        ValueAnimator activeValueAnimator = getActiveValueAnimator(animatorSet);
         // If the set has no ValueAnimator, extractAnimatorInfo gets null, matches no type and
         // returns null, so the first info stays null.
-        animatorSetInfo.setFirstAnimatorInfo(extractAnimatorInfo(firstValueAnimator));
+        animatorSetInfo.setFirstAnimatorInfo(extractAnimatorInfo(activeValueAnimator));
 
         return animatorSetInfo;
     }
@@ -308,13 +311,24 @@
      * set{objectAnimator}] return objectAnimator, since an ObjectAnimator is also a ValueAnimator.
      */
     static ValueAnimator getFirstValueAnimator(AnimatorSet animatorSet) {
+        List<ValueAnimator> valueAnimators = new ArrayList<>();
+        collectValueAnimators(animatorSet, valueAnimators);
+
+        return valueAnimators.isEmpty() ? null : valueAnimators.get(0);
+    }
+
+    /**
+     * Appends every ValueAnimator of the set's tree to valueAnimators, depth-first in child order.
+     * Null children and animators of other types are left out.
+     */
+    private static void collectValueAnimators(AnimatorSet animatorSet, List<ValueAnimator> valueAnimators) {
         if (animatorSet == null) {
-            return null;
+            return;
         }
 
         ArrayList<Animator> nodes = animatorSet.getChildAnimations();
         if (ACUtils.isEmpty(nodes)) {
-            return null;
+            return;
         }
 
         for (Animator node : nodes) {
@@ -323,18 +337,41 @@
             }
 
             if (node instanceof ValueAnimator) {
-                return (ValueAnimator) node;
+                valueAnimators.add((ValueAnimator) node);
             }
 
             if (node instanceof AnimatorSet) {
-                ValueAnimator valueAnimator = getFirstValueAnimator((AnimatorSet) node);
-                if (valueAnimator != null) {
-                    return valueAnimator;
-                }
-            }
-        }
-
-        return null;
+                collectValueAnimators((AnimatorSet) node, valueAnimators);
+            }
+        }
+    }
+
+    /**
+     * Picks the value animator that best shows what the set is doing now: the first running one,
+     * else the first one that is started but still in its start delay, else the first of the tree.
+     * For example, children [endedAnimator, set{runningAnimator}] return runningAnimator.
+     */
+    static ValueAnimator getActiveValueAnimator(AnimatorSet animatorSet) {
+        List<ValueAnimator> valueAnimators = new ArrayList<>();
+        collectValueAnimators(animatorSet, valueAnimators);
+
+        ValueAnimator startedAnimator = null;
+        for (ValueAnimator valueAnimator : valueAnimators) {
+            if (valueAnimator.isRunning()) {
+                return valueAnimator;
+            }
+
+            // Only remembered, since a later animator may already be running.
+            if (startedAnimator == null && valueAnimator.isStarted()) {
+                startedAnimator = valueAnimator;
+            }
+        }
+
+        if (startedAnimator != null) {
+            return startedAnimator;
+        }
+
+        return getFirstValueAnimator(animatorSet);
     }
 
     /**
